When the order deletion or the order settings screen finishes successfully, the "more" screen closes itself, but whoever opened it learns nothing. From the caller's side, a deleted order and a user who simply backed out look the same. The order detail screen that opens this one therefore cannot tell whether to refresh, or close itself because the order is gone. The "more" screen should pass the outcome on to its caller: which action completed, together with the order id it concerned. Backing out should still report nothing.

Right now the screen launches two children for a result. Deletion runs under request code 111 and settings under 112. In onActivityResult it checks for a resultCode of 100 from deletion or 222 from settings, and in either case it calls finish(). It never calls setResult. So whatever started this screen always gets the default cancelled result and a null Intent. The child's own result and data are thrown away. That holds whether the order was really cancelled or the user just pressed back, which runs onBackClick and also only calls finish().

This is a real gap for this screen. Its whole job is to be the doorway to two actions that change the order, and the screen below it is probably the order detail screen in OrderInfoActivity. That screen shows data that goes stale or becomes invalid after either action. Without a result, it has to refetch every time it comes back into view, or it keeps showing an order that no longer exists.

My fix is to forward the child's result code unchanged. 100 then means the order was deleted and 222 means settings were applied. I send it back with an Intent that always carries the order id under the same "key_id" extra this screen already reads and passes on. I keep the child's codes rather than inventing new ones. Callers then see the same numbers the children already use, and no second meaning is layered on top. I also keep "key_id" rather than a new extra name, because the rest of this feature area already passes the order id under that key.

The magic numbers make the forwarded codes part of the screen's contract, so I give them names. The two result codes become public constants, because a caller has to compare against them. The two request codes become private constants, because only this screen uses them. onSetClick, the delete button's listener and onActivityResult then all refer to the names, and the comparisons stay exactly as they are. I considered giving the screen a single catch-all "changed" result. I rejected it because a caller reacts differently to the two cases: after a deletion it should probably close, while after a settings change it only needs to reload.

A small private helper builds the result, calls setResult and then finish(), so both branches share it. The child may pass its own data Intent, or it may pass none. If it passes one, I copy it with the Intent copy constructor so that any extras the child added still reach the caller. If data is null, which is likely when a child only calls setResult with a code, I start from an empty Intent. Either way I put orderId into it, which overwrites any "key_id" the child set with the same value this screen holds.

The paths that stay the same matter just as much. onBackClick still only finishes, so the caller still sees a cancelled result. The status>3 branch still shows the error3 toast and starts nothing. Other result codes from the children, such as a child that is simply backed out of, still leave this screen open, and super.onActivityResult is still called afterwards. Callers that open this screen with plain startActivity ignore the result, so for them nothing changes. Callers that check for RESULT_CANCELED keep getting it on back. I also update the header comment so it says the outcome is passed on and not only that the screen closes.

Take an order with id 42 that is deleted successfully, where OrderDeleteActivity returns resultCode 100 with no data. Today this screen finishes and the caller's onActivityResult gets RESULT_CANCELED and null. With the change, the caller gets 100 and an Intent whose "key_id" is 42. If the settings screen returns 222 with an Intent carrying some extra of its own, the caller gets 222, that same extra, and "key_id" 42. Pressing back on this screen still gives the caller RESULT_CANCELED and null.

A test should start this screen with "key_id" 42 and feed it a result of request 111 and code 100 with null data. It should then assert that the screen is finishing, that the result code is 100, and that the result Intent's "key_id" is 42. A second case with request 112 and code 222 should check that extras from the child are kept. A third case should check that an unmatched pair, such as 111 with code 0, leaves the screen open and sets no result.

@@ -1,7 +1,8 @@
 /*
  * Offers more actions for one order: a settings screen and deletion, each started for a result
  * with the order id taken from "key_id". The status from "key_status" decides whether deletion may
- * start. onActivityResult closes this screen when either child reports completion.
+ * start. onActivityResult closes this screen when either child reports completion, passing the
+ * child's result code on to the caller together with the order id under "key_id".
  */
 package com.eldaren.prints.custom.ui.create_order;
 
@@ -15,6 +16,14 @@
 
 public class OrderMoreActivity extends BaseActivity{
 
+    /** Result code OrderDeleteActivity sets after a successful cancel; forwarded to our caller. */
+    public static final int RESULT_ORDER_DELETED = 100;
+    /** Result code the settings screen sets when it is done; forwarded to our caller. */
+    public static final int RESULT_ORDER_SET = 222;
+
+    private static final int REQUEST_DELETE = 111;
+    private static final int REQUEST_SET = 112;
+
     private int orderId;
     private int status;
 
@@ -25,7 +34,7 @@
     final void onSetClick(View v){
         Intent intent = new Intent(this, OrderSetActivity.class);
         intent.putExtra("key_id",orderId);
-        startActivityForResult(intent, 112);
+        startActivityForResult(intent, REQUEST_SET);
     }
 
     @Override
@@ -50,7 +59,7 @@
                 }else {
                     Intent intent = new Intent(OrderMoreActivity.this, OrderDeleteActivity.class);
                     intent.putExtra("key_id", orderId);
-                    startActivityForResult(intent, 111);
+                    startActivityForResult(intent, REQUEST_DELETE);
                 }
             }
         });
@@ -59,12 +68,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100 is the result OrderDeleteActivity sets after a successful cancel; 222 from the
-        // settings screen likewise closes this screen.
-        if(requestCode == 111 && resultCode == 100){
-            finish();
-        }else if(requestCode == 112 && resultCode == 222){
-            finish();
+        // settings screen likewise closes this screen. Both are handed on to our caller.
+        if(requestCode == REQUEST_DELETE && resultCode == RESULT_ORDER_DELETED){
+            finishWithResult(resultCode, data);
+        }else if(requestCode == REQUEST_SET && resultCode == RESULT_ORDER_SET){
+            finishWithResult(resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Hands the child screen's outcome on to whoever opened this screen, so it can refresh or
+     * close the order it shows, then closes this screen. The order id is always included.
+     */
+    private void finishWithResult(int resultCode, Intent data){
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra("key_id", orderId);
+        setResult(resultCode, result);
+        finish();
+    }
 }
